On an OcCommonBillCard, a tap with action code 4 or 8 does nothing at all when the outstanding amount is missing or not positive, or when the bill is not explicitly uncleared. Nobody can tell from the device log which of these causes applied. Such an ignored tap should leave a log line with the action code and reason, without exposing the amount. Navigation must stay as it is.

Codes 4 and 8 are guarded taps. Each one reads outstandingAmount, replaces null with 0L, and goes on only if amount > 0. As the comment in the code 8 branch says, only an explicit currentCleared of false then navigates, and code 4 uses the same guard. When a guard fails, the click ends without any trace. A bill that is settled and a card whose data never arrived therefore look identical from outside. The first is normal, while the second probably points to a loading or mapping problem. OcCommonBillCard builds this listener with both codes, so both branches need the diagnostic.

The value called amount cannot feed the message, because the ?: 0L fallback has already merged a missing amount with a real zero. I therefore pass the raw nullable outstandingAmount and currentCleared from the card to a small private function, logIfTapIgnored, just before the guard in each branch. It picks one of four reasons or returns silently when the tap is going to navigate. I considered an else on each nested if, but that repeats the message choices in both branches and still needs a second look at the raw amount. The price of the separate function is that its conditions mirror the guards, so its KDoc says so for whoever changes a guard later.

Take code 4 with a null outstandingAmount. Today amount becomes 0, the guard fails and nothing is recorded. With the new call the guard fails in the same way, but the log says "Tap ignored for action code 4: outstandingAmount is missing". Now take code 8 with an outstandingAmount of 1500 and a null currentCleared. Today that is also silent, and afterwards the log reads "Tap ignored for action code 8: currentCleared is missing". With 1500 and false, the function returns before logging and the existing navigation path runs as before.

The order of the reasons follows the order of the guards, so when both fields are missing the amount is reported first. A zero or negative amount is reported as not positive, without its value, because a customer's debt does not belong in a device log. I use the platform Log at info level, since an ignored tap is often legitimate and a warning would overstate it. This needs one import. The comment in branch 4 that says the tap does nothing becomes inaccurate, so it should say that the tap does not navigate.

A test should cover both codes with a null amount, an amount of 0, and 1500 combined with null, true and false for currentCleared. It should check the reason logged in each ignored case, and check that 1500 with false logs nothing. It should also confirm that the amount never appears in the message. Local JVM tests that reach these branches probably need a stub or shadow for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.credit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.drawee.AppUtils2 as AppUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,7 +70,12 @@
                 val amount =
                     card.installmentLoanData?.currentRepaymentDetail?.cashRepaymentInfo?.outstandingAmount
                         ?: 0L
-                // A missing outstanding amount becomes 0, so the tap does nothing. For example, an
+                // The raw values are passed because amount no longer tells a missing value from 0.
+                logIfTapIgnored(
+                    card.installmentLoanData?.currentRepaymentDetail?.cashRepaymentInfo?.outstandingAmount,
+                    card.installmentLoanData?.currentRepaymentDetail?.cashRepaymentInfo?.currentCleared
+                )
+                // A missing outstanding amount becomes 0, so the tap does not navigate. For example, an
                 // amount of 0 or a null chain gives no navigation, while 1500 goes on to the
                 // cleared check.
                 if (amount > 0) {
@@ -151,6 +157,10 @@
                 val amount =
                     card.clMainData?.currentVelleLixBill?.outstandingAmount
                         ?: 0L
+                logIfTapIgnored(
+                    card.clMainData?.currentVelleLixBill?.outstandingAmount,
+                    card.clMainData?.currentVelleLixBill?.currentCleared
+                )
                 // This is the same guard as code 4: a null amount counts as 0, and only an
                 // explicit currentCleared of false navigates. Unlike code 4, no loan product extra
                 // is sent.
@@ -187,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Logs why a tap with code 4 or 8 does not navigate, and logs nothing when it does. The
+     * conditions mirror the guards in those two branches and must change together with them. The
+     * amount itself is kept out of the log.
+     */
+    private fun logIfTapIgnored(outstandingAmount: Long?, currentCleared: Boolean?) {
+        val reason = when {
+            outstandingAmount == null -> "outstandingAmount is missing"
+            outstandingAmount <= 0 -> "outstandingAmount is not positive"
+            currentCleared == null -> "currentCleared is missing"
+            currentCleared -> "current bill is already cleared"
+            else -> return
+        }
+        Log.i("OcBillCardClick", "Tap ignored for action code $actionType: $reason")
+    }
 }
